The two toasts this activity shows on start are always short-lived, because each show method hardcodes the short duration. Whoever launches the screen has no way to ask for the messages to stay up longer. The long random texts can hardly be read in that time. Launchers should be able to request the long duration through a boolean intent extra named EXTRA_LONG_TOASTS, and both toasts should then use it. Launches that do not set the extra, or set it to false, must behave exactly as they do today.

Today onCreate fills a UriftrConfig and inflates the layout. It wires the click listener on rqw and then calls triggerFirstMessage and triggerSecondMessage in that order. Each trigger forwards to its show method. Both showFirstMessage and showSecondMessage set a local duration to Toast.LENGTH_SHORT and pass it to Toast.makeText along with this and a fixed message. Nothing the caller does can change that value. The short duration is the only choice, and the texts are long strings of more than forty characters.

What is missing is a switch that the launcher controls. For an Activity, the natural channel is the Intent that started it. So I mean to expose a public constant, EXTRA_LONG_TOASTS, that launchers put on the intent as a boolean. When it is true, both toasts use Toast.LENGTH_LONG. The key has to be public and stable, because callers must refer to it by name. I give it a value qualified by the package so it cannot clash with extras from other screens.

The intent is read once, in onCreate, into a private field toastDuration, and the show methods use that field. Another option would be to have each show method call getIntent() itself. Reading it once keeps both toasts consistent by design, and it keeps Intent handling in one small helper, resolveToastDuration. The field starts at Toast.LENGTH_SHORT. Even if someone called a show method before onCreate had resolved the value, the toast would keep today's duration and not some undefined one. I also considered taking the duration from the UriftrConfig object that onCreate fills. But that config is deliberately left unused, since neither prepare nor apply runs, and tying the toast behaviour to it would put meaning into an object the comments say is inert.

The resolved duration is assigned just before triggerFirstMessage and after setUpClickListener, so both triggers see it. The comment saying that the first message is requested before the second stays true. Calling order is untouched, and the first toast is still requested first.

The helper takes getIntent() into a local and checks it for null before calling getBooleanExtra with a default of false. A normally launched activity always has an intent. The check only costs a comparison, and it keeps the helper safe in test harnesses that build the activity bare. The local needs android.content.Intent, so that import goes in among the other android imports, in alphabetical order between android.app and android.os.

Comments need to follow the code. In showSecondMessage the comment says the toast uses "the short duration". That would become false, so it should say the duration chosen in onCreate. The comment in showFirstMessage says the first toast is built the same way as the second and differs only in its text. That stays accurate, because both now read toastDuration. The new constant and the helper get short comments saying that an absent or false extra keeps the short duration.

Consider two examples. Suppose a launcher starts the activity with a plain intent and no extras. Under the present lines both toasts are made with Toast.LENGTH_SHORT. Under the new lines getBooleanExtra returns its default false, resolveToastDuration returns Toast.LENGTH_SHORT, and both toasts are again short, with the same texts in the same order. Now suppose the launcher calls putExtra(UriftrActivity.EXTRA_LONG_TOASTS, true). Today that extra is simply ignored and both toasts are short. With the change both toasts are made with Toast.LENGTH_LONG.

There are a few edge cases. An extra stored under the key with a non-boolean type, such as the string "true", makes getBooleanExtra fall back to false, so the toasts stay short. That matches the documented "absent or false" behaviour and does not crash. If the activity is recreated, for example after rotation, onCreate runs again and re-reads the same intent. The toasts are shown again as they are today, now with the requested duration. Changing whether toasts repeat on recreation is a separate matter, and I am leaving it alone. The config fields, the layout id, the listener and the message strings all stay exactly as they are.

A test should launch the activity three ways: without the extra, with it set to false, and with it set to true. In each case it should inspect the shown toasts, for instance through a toast shadow in a JVM Android test runner. It should assert that the first two cases give Toast.LENGTH_SHORT for both toasts and the third gives Toast.LENGTH_LONG for both. It should also check that the texts still arrive in the order first, then second. One more case should put the key with a string value and confirm that the duration stays short.

@@ -8,6 +8,7 @@
 package com.telrirel.vyd.pudtrov;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -17,6 +18,15 @@
 import support.UriftrConfig;
 
 public class UriftrActivity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, both toasts are shown with Toast.LENGTH_LONG instead of
+     * Toast.LENGTH_SHORT. Absent or false keeps the short duration.
+     */
+    public static final String EXTRA_LONG_TOASTS = "com.telrirel.vyd.pudtrov.EXTRA_LONG_TOASTS";
+
+    // Duration used by both show methods; resolved once in onCreate from the launching intent.
+    private int toastDuration = Toast.LENGTH_SHORT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,8 @@
         // This has to come after setContentView, because findViewById returns null for rqw until
         // the layout is inflated.
         setUpClickListener();
+        // Both toasts share one duration, read from the launching intent before either is shown.
+        toastDuration = resolveToastDuration();
         // The first message is requested before the second; reordering these two lines swaps the
         // order of the toasts.
         triggerFirstMessage();
@@ -59,9 +71,9 @@
 
     public final void showSecondMessage() {
         String message = "echmYWcDUjfnoMEnVolAHAMLxl2RvDnsDjcey9M9EjvhQlxUjOsgnxp8nx0GvHPiZ5rZfnDfgVhb4U";
-        int duration = Toast.LENGTH_SHORT;
-        // The second toast uses this activity as its context and the short duration; show requests
-        // its display.
+        int duration = toastDuration;
+        // The second toast uses this activity as its context and the duration chosen in onCreate;
+        // show requests its display.
         Toast toast = Toast.makeText(this, message, duration);
         toast.show();
     }
@@ -72,9 +84,21 @@
 
     public final void showFirstMessage() {
         String message = "fnDOnyGDr3xtDdUdfWLQNLzhbEpMqhCvKIBdlKH3iGFAYos";
-        int duration = Toast.LENGTH_SHORT;
+        int duration = toastDuration;
         // The first toast is built the same way as the second and differs only in its text.
         Toast toast = Toast.makeText(this, message, duration);
         toast.show();
     }
+
+    /**
+     * Picks the toast duration from the intent that started this activity. Without the
+     * EXTRA_LONG_TOASTS extra, or with it set to false, the short duration is kept.
+     */
+    private int resolveToastDuration() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_LONG_TOASTS, false)) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
 }
